Highlight boxes for looked-up words assume that text runs left to right. In a right-to-left paragraph, such as Arabic or Hebrew, a word gets no highlight at all. Where a range mixes directions on one line, the single box can cover letters outside the range and miss letters inside it.

Highlights should cover exactly the marked characters in right-to-left and mixed-direction text. A line may therefore yield several boxes, one per stretch of a single direction, in text order. Purely left-to-right text must keep the boxes it gets today, and empty boxes should still be dropped.

For each layout line the range touches, `rectsFor` clips the range to `lo` and `hi` and builds one `Rect`. Its left side is the horizontal position of `lo` and its right side is the horizontal position of `hi`. That is only correct when a later offset sits further to the right. The final filter keeps boxes with a width above zero, so any box whose sides come out reversed disappears silently.

A right-to-left paragraph shows the plain failure. Suppose a four-letter Hebrew word occupies offsets 0 to 4, with offset 0 at x = 200 and offset 4 at x = 160. The present lines build a `Rect` with left 200 and right 160, so its width is -40 and the filter removes it. The word gets no mark, although nothing is wrong with the range. Under the new lines the run is recognised as right-to-left, the sides become left 160 and right 200, and the 40-wide box survives.

Mixed text fails in a less obvious way. Take a left-to-right paragraph with "abc " followed by four Hebrew letters, every character 10 wide. The Hebrew run occupies x = 40 to 80, and its first letter is the rightmost. For the range 0 to 6, `lo` is at 0 and `hi` is at 60, so today the box is 0 to 60. That box covers the last two Hebrew letters, which are outside the range, and misses the first two, which are inside it. The correct answer is two boxes, 0 to 40 and 60 to 80, and no single rectangle can express that.

So the clipped range on each line has to be split wherever the text direction changes, with one box per piece. `TextLayoutResult` already offers `getBidiRunDirection`, so a small private helper can walk from `lo` to `hi` and collect the stretches in text order. The outer `map` becomes a `flatMap`, because a line may now contribute several boxes or none. The KDoc sentence promising one box per line becomes false and needs rewording.

The boundary between two directions needs care, because one offset has two horizontal positions there. In the mixed example, offset 4 is at x = 40 as the end of the Latin run and at x = 80 as the start of the Hebrew run. Always passing `usePrimaryDirection = true` would give 40 for both. I therefore pass true only when the run's direction matches the result of `getParagraphDirection`. The Latin run then ends at 40, and the Hebrew run goes from 80 to 60.

The tempting shortcut is to keep one box and take the minimum and maximum of its two positions. That would repair the pure right-to-left word but leave the mixed range at 0 to 60. It would also weaken the filter: if the end offset of a line broken inside a word resolves to the start of the next line, the reversed box is dropped today, whereas sorting the sides would turn it into a visible box in the wrong place. Choosing the sides from the run's direction keeps a negative width meaning that there is nothing sensible to paint.

Uniting the bounding boxes of the individual characters is another option. It needs a geometry query per character and derives the edges differently from the current code, so left-to-right results could shift slightly. Staying with `getHorizontalPosition` avoids that: a left-to-right run in a left-to-right paragraph asks for the same two positions with `usePrimaryDirection = true`, and gets the same top and bottom for the line.

Some ranges leave nothing on a line. If the range starts in the trailing whitespace that `visibleEnd = true` excludes, `lo` is at or after `hi`; on a blank line the two are probably equal. In both cases the helper's loop never starts and the line adds no box, whichever direction the paragraph has. The existing width filter still handles runs that have offsets but no positive width.

Tests should pin down the two examples above, plus a left-to-right range wrapped over two lines that still gives one box per line in order. A right-to-left range over two lines should do the same. Digits inside a Hebrew phrase within a Latin paragraph deserve a separate check: their direction equals the paragraph's, yet their neighbours are right-to-left, so the position chosen at that boundary may depend on the platform's layout engine.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -46,7 +47,8 @@
 /**
  * Boxes covering what [highlight] marks, as rectangles to paint behind the text.
  *
- * One per layout line the range touches; empty boxes are dropped.
+ * One per stretch of a single text direction on each layout line the range touches, in text order;
+ * empty boxes are dropped. Text that runs in one direction only gets one box per line.
  */
 internal fun TextLayoutResult.rectsFor(highlight: LookupHighlight): List<Rect> {
     val length = layoutInput.text.length
@@ -59,17 +61,48 @@
     // The range ends at end - 1 because end is exclusive; using end would pull in the next line
     // when the span stops exactly at a line break.
     return (getLineForOffset(start)..getLineForOffset(end - 1))
-        .map { line ->
+        .flatMap { line ->
             val lo = max(start, getLineStart(line))
             // visibleEnd excludes trailing whitespace, so a box never stretches over the blank
             // tail of a wrapped line.
             val hi = min(end, getLineEnd(line, visibleEnd = true))
-            Rect(
-                left = getHorizontalPosition(lo, usePrimaryDirection = true),
-                top = getLineTop(line),
-                right = getHorizontalPosition(hi, usePrimaryDirection = true),
-                bottom = getLineBottom(line),
-            )
+            directionRuns(lo, hi).map { run -> rectForRun(run, line) }
         }
         .filter { it.width > 0f }
 }
+
+/**
+ * Splits the text from [start] up to, but excluding, [end] wherever its direction changes.
+ *
+ * The runs come in text order; there are none if [end] is not after [start].
+ */
+private fun TextLayoutResult.directionRuns(start: Int, end: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var runStart = start
+    while (runStart < end) {
+        val direction = getBidiRunDirection(runStart)
+        var runEnd = runStart + 1
+        while (runEnd < end && getBidiRunDirection(runEnd) == direction) runEnd++
+        runs += runStart until runEnd
+        runStart = runEnd
+    }
+    return runs
+}
+
+/** Box covering [run], which lies on [line] and has a single text direction. */
+private fun TextLayoutResult.rectForRun(run: IntRange, line: Int): Rect {
+    val direction = getBidiRunDirection(run.first)
+    // Where two directions meet, one offset has two positions; this picks the one on the run's side.
+    val primary = direction == getParagraphDirection(run.first)
+    val from = getHorizontalPosition(run.first, usePrimaryDirection = primary)
+    val to = getHorizontalPosition(run.last + 1, usePrimaryDirection = primary)
+    // The sides follow the direction instead of being sorted, so a box that comes out reversed
+    // keeps its negative width and is dropped.
+    val leftToRight = direction == ResolvedTextDirection.Ltr
+    return Rect(
+        left = if (leftToRight) from else to,
+        top = getLineTop(line),
+        right = if (leftToRight) to else from,
+        bottom = getLineBottom(line),
+    )
+}
